A task that sets a group of context values for only part of its work cannot cleanly undo it. The bulk store calls overwrite what is there and say nothing about the old values, and there is no way to read or remove several keys together. Each task has to loop over single keys and remember which ones were absent. I want to swap in, read or remove a group of values in one call, with or without a namespace, learn what was there before, and put that state back, absent keys included. Existing calls must behave as they do today.

The context lets a task work on single values in a way that can be reversed. Storing one object returns the previous value for the key, so a careful caller can keep that value and store it again later. The group form gives that up: both map-taking storeAll methods return void, and the comment on the first says that existing values are replaced. Once such a call has run, the old values are out of the caller's reach unless they were read beforehand.

Reading them beforehand is also manual. Retrieval and removal take exactly one key, plain or with a namespace. A task that wants to override three values for one step therefore writes a loop to read, a call to store, and another loop to put things back. The last loop is where mistakes are likely, because a key that had no value has to be removed again, not merely skipped. If it is skipped, the temporary value stays in the context and later tasks see it.

The need fits how the context is used. CheckFileAttributesEvaluator retrieves a value under a namespace and key and then removes it under the same pair, so passing short-lived values through the context is an existing habit. SetTaskHelper stores under a namespace too, which tells me that any group operation has to exist in a namespaced form as well as a plain one.

The obvious small step is to make storeAll return the old values. I rule that out because DefaultTaskContext declares a public void storeAll for a map, and a changed return type in the interface would stop it compiling. The better course is to leave storeAll alone, let its comment say that it does not report replaced values, and put a reporting sibling beside it, replaceAll.

The second decision is abstract or default methods. New abstract methods would force every implementer of this interface to change together with it. Everything I need can be expressed through the single-key operations the interface already has, so default methods are enough, and InternalTaskContext and DefaultTaskContext simply inherit them. This does need a Java 8 or later source level for the module, which I have to confirm before building. I also have to check that no implementer already declares a method with one of the chosen names and a clashing signature.

The heart of the design is one shared result shape. replaceAll, retrieveAll and removeAll all return a map with one entry per key, and the value is null where nothing was stored. Leaving absent keys out would look tidier, but it would lose exactly the information needed to undo the change. With nulls kept, restoreAll has a simple rule: a null value means remove the key, anything else means store it. Any of the three results can be handed to it without conversion.

Take a context where "mode" holds "silent" and "target" holds nothing, and a task that wants "mode" as "gui" and "target" as "local". Today storeAll with those two entries leaves "gui" and "local" in place and returns nothing. With replaceAll, the context ends up the same, and the caller receives "mode" mapped to "silent" and "target" mapped to null. Passing that map to restoreAll stores "silent" again and removes "target", so both keys are back where they began.

The result is a LinkedHashMap for two reasons. It accepts null values, which the design depends on, and it accepts a null key should a caller's map contain one, so the collecting step itself adds no new restriction. It also keeps the order of the given map or collection, which makes the undo run in a predictable order and makes the result easy to compare in a test. The context itself may still refuse a null key; that remains the business of the single-key methods.

Removal has one trap that reading does not. The keys arrive as a collection, so a key may appear twice. For the keys "mode", "mode" with "silent" stored, a plain loop would record "silent" on the first pass, then remove again, get null, and overwrite the recorded value. The old value would be gone from both the context and the result. removeAll therefore skips a key it has already recorded and returns "mode" mapped to "silent". In retrieveAll a repeated key is harmless, because the second read finds the same value.

A null value that is explicitly stored deserves a word. replaceAll passes a null straight to storeObject, so it means whatever storing a null means today. SetTaskHelper guards its value against null when it sets the workflow property right after storing the same value, so null values probably do reach the context. What cannot be told apart in the result is a key stored with null and a key never stored. After restoreAll both are removed. Retrieval probably gives null either way, and I accept that rather than introduce a marker object that callers would have to know about.

Scope is the part I am most careful about. The interface also has local-scope store and remove methods, and I leave them out of the group operations on purpose. The new methods go only through storeObject, retrieveObject and removeObject, so they inherit the scope rules of those calls. If retrieval can see a value from an outer scope, restoring a snapshot might store it nearer than it was. For temporary overrides replaceAll is the safer start, since it uses what the store call itself reports. How DefaultTaskContext treats scopes in these three calls still has to be checked.

The plain and namespaced variants each carry their own loop. I could have had the plain form delegate with a null namespace, but nothing in the interface promises that a null namespace equals no namespace, and building on that guess would be worse than a few repeated lines. Each variant calls the single-key methods of its own kind and nothing else.

Some comments need to follow. The return text of storeObject says it gives the previous value but not what happens when there is none, and the new methods rest on that being null, so I spell it out. DefaultTaskContext probably behaves this way already, but that is worth confirming. The class comment gains a short paragraph on putting values back, because the link between the four operations is otherwise spread over the interface.

A test should run against the real context implementation, not only a map-backed stub. It should pin the round trip for a mix of present and absent keys, check that absent keys are in the result with null, and check that they retrieve as null after the restore. It should cover the repeated key in removeAll, the order of the result, and an empty map or collection, which gives an empty result and touches nothing. Finally it should repeat the round trip in a namespace while the same key holds another value outside it, and assert that the outer value never changes.

@@ -4,6 +4,8 @@
 import com.oracle.cie.wizard.WizardConfiguration;
 
 import java.io.FileNotFoundException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -11,6 +13,11 @@
  * The execution context is provided to each task to perform its work. The
  * context contains information about the environment in which a task operates
  * and also provides utilities for interacting with the Wizard API.
+ * <p>
+ * A task that changes values only for a while can put them back afterwards:
+ * {@link #replaceAll(Map)}, {@link #retrieveAll(Collection)} and
+ * {@link #removeAll(Collection)} return the values they found in the form that
+ * {@link #restoreAll(Map)} takes.
  * 
  */
 public interface TaskContext {
@@ -51,7 +58,7 @@
    * 
    * @param key
    * @param object
-   * @return the previous value for the key
+   * @return the previous value for the key, or null if there was none
    */
   public Object storeObject(Object key, Object object);
 
@@ -67,13 +74,37 @@
   public Object storeLocalObject(Object key, Object object);
 
   /**
-   * Stores every entry of the map, replacing existing values.
+   * Stores every entry of the map, replacing existing values. The replaced values are not
+   * reported; use replaceAll to get them.
    */
   public void storeAll(Map<?, ?> map);
 
   public void storeAll(String namespace, Map<?, ?> map);
 
   /**
+   * Stores every entry of the map as storeObject does and reports what was there before.
+   * 
+   * @param map
+   * @return one entry for each key of the map, holding the previous value or null if there
+   *         was none
+   */
+  public default Map<Object, Object> replaceAll(Map<?, ?> map) {
+    Map<Object, Object> previous = new LinkedHashMap<Object, Object>();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      previous.put(entry.getKey(), storeObject(entry.getKey(), entry.getValue()));
+    }
+    return previous;
+  }
+
+  public default Map<Object, Object> replaceAll(String namespace, Map<?, ?> map) {
+    Map<Object, Object> previous = new LinkedHashMap<Object, Object>();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      previous.put(entry.getKey(), storeObject(namespace, entry.getKey(), entry.getValue()));
+    }
+    return previous;
+  }
+
+  /**
    * Loads key/values from the named file; throws FileNotFoundException if the file is missing.
    */
   public void storeAll(String filename) throws FileNotFoundException;
@@ -92,15 +123,93 @@
   public void storeNew(String namespace, String filename) throws FileNotFoundException;
 
   /**
+   * Puts back values returned by replaceAll, retrieveAll or removeAll. A key whose value is
+   * null had no value before and is removed.
+   * 
+   * @param previous
+   */
+  public default void restoreAll(Map<?, ?> previous) {
+    for (Map.Entry<?, ?> entry : previous.entrySet()) {
+      if (entry.getValue() == null) {
+        removeObject(entry.getKey());
+      } else {
+        storeObject(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Namespaced variant of restoreAll; use the namespace the values were taken from.
+   */
+  public default void restoreAll(String namespace, Map<?, ?> previous) {
+    for (Map.Entry<?, ?> entry : previous.entrySet()) {
+      if (entry.getValue() == null) {
+        removeObject(namespace, entry.getKey());
+      } else {
+        storeObject(namespace, entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
    * Looks up a value stored by one of the store methods.
    */
   public Object retrieveObject(Object key);
 
   public Object retrieveObject(String namespace, Object key);
 
+  /**
+   * Looks up several values at once.
+   * 
+   * @param keys
+   * @return one entry for each key, holding its value or null if there is none
+   */
+  public default Map<Object, Object> retrieveAll(Collection<?> keys) {
+    Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+    for (Object key : keys) {
+      values.put(key, retrieveObject(key));
+    }
+    return values;
+  }
+
+  public default Map<Object, Object> retrieveAll(String namespace, Collection<?> keys) {
+    Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+    for (Object key : keys) {
+      values.put(key, retrieveObject(namespace, key));
+    }
+    return values;
+  }
+
   public Object removeObject(Object key);
 
   public Object removeObject(String namespace, Object key);
+
+  /**
+   * Removes several values at once. A key given more than once is removed only once, so that
+   * its value is not lost from the result.
+   * 
+   * @param keys
+   * @return one entry for each key, holding the removed value or null if there was none
+   */
+  public default Map<Object, Object> removeAll(Collection<?> keys) {
+    Map<Object, Object> removed = new LinkedHashMap<Object, Object>();
+    for (Object key : keys) {
+      if (!removed.containsKey(key)) {
+        removed.put(key, removeObject(key));
+      }
+    }
+    return removed;
+  }
+
+  public default Map<Object, Object> removeAll(String namespace, Collection<?> keys) {
+    Map<Object, Object> removed = new LinkedHashMap<Object, Object>();
+    for (Object key : keys) {
+      if (!removed.containsKey(key)) {
+        removed.put(key, removeObject(namespace, key));
+      }
+    }
+    return removed;
+  }
 
   /**
    * Removes from the local scope, the counterpart of storeLocalObject.
